A finished download row decides what a click does purely from the text on its button, and that text may be out of date. If the saved file is deleted after the row is drawn, the click still runs the file type's action on a file that no longer exists. If the file comes back, the click downloads it again for nothing. A click should only go ahead when the button still matches what is on disk. Otherwise the row should correct itself and wait for another click, so the user never triggers something they were not shown.

A finished row offers one of two things: the action of the file type while the saved file exists, or a redownload once it is gone. bindViewHolder makes that choice by looking at the disk and writes the result into the button text. onActionButtonClick never looks at the disk. It reads the text back, compares it with common_button_redownload, and takes whichever branch the text implies. The comment there says as much: the branch follows the last bind and not a fresh check of the file.

That would be safe if nothing could happen between the bind and the click, but a row can sit on screen for a long time. The bind code itself expects files to be removed by hand, since its own comment gives that as the reason for offering a redownload. So the file can disappear in exactly that gap, and the click is the one moment when it matters most and is not checked.

Take a row bound while its file exists. The button carries the label of the action, and then the user removes the file with a file manager. On the click today, btnText is the action's label, it does not equal the redownload text, and downloadAction.execute runs with an info whose path leads nowhere. What each action does then is its own affair and probably differs by type, but none of them can do anything useful with a missing file. With the new check, redownloadShown is false and fileMissing is true, so nothing is executed. The row is bound again with an empty progress text and the redownload label, and the next click finds both values true and starts the redownload.

The opposite case is milder but still wrong. A row bound while the file is missing shows the redownload label, and then the file is restored to the same path. Today the text matches, so onRedownload runs and the whole file is fetched again although a copy is already there. Under the new lines redownloadShown is true and fileMissing is false, so the row turns to the finished text and the action's label, and the user can simply use the file.

The simplest alternative is to drop the label altogether and let the disk decide alone. I reject that because it would run something the user did not ask for. Someone who presses a button showing a file action would suddenly start a download, possibly over a metered connection, with no warning. The label is the only record of what the user agreed to, and the disk is the only record of what is possible, so I want both and let a click proceed only when they agree.

I also consider remembering the last offer in a field of this class instead of reading the text. A field describes the task and not the widget, though, and a list row is probably reused for other tasks, so the two could drift apart. The button text is by definition what is on screen. Reading it stays, but it is now only a statement about the screen and no longer stands in for a statement about the file.

One click should look at the disk once. If the click compared the label with one check and then called bindViewHolder, which performs its own, the file could change between them and the row would show something other than what the click decided on. So the filling of the row moves into bindRow, which takes the answer as a parameter. bindViewHolder passes a fresh result of isFileMissing, and the click passes the value it has already compared. The texts written for each case stay as they are.

When both agree, behaviour is unchanged. A label that offers the action with the file present leads to runFileAction, which still does nothing when the type has no action. In that case the bind writes an empty label, which does not match the redownload text, so an existing file still means a click without effect. A redownload label with the file really missing still goes to onRedownload, which shows zero progress and hands itself and the context to RedownloadRunnable as before. That class takes a CompletedState and a Context in its constructor, so neither that call nor the class's outward shape may move.

A row that was never bound is worth a thought. Its text is whatever the layout gives it, which probably is not the redownload text, so it counts as offering the action. If the file exists the action runs, just as it does now. If the file is missing, the row is bound to the redownload offer instead of running the action blindly, which is an improvement and needs no special handling.

There remains a tiny window in which the file vanishes after the check and before the action opens it. No check in this class can close that, so the actions still have to cope with a missing file, and whether each does so gracefully has to be checked separately. What goes away is the long window, from the last bind to the click, which is the one a person can realistically hit.

The file path is built in two places, once for the bind and once in cancel. With the click needing it too, I put it in getSavedFile so that all of them mean the same file. cancel keeps its existence check and its delete, inside the same try block. The header comment says that the click depends on the text alone, which stops being true, so it has to describe the comparison. The comment on onRedownload gains the condition under which it is now reached.

A test should pin down the four combinations of label and file. With the file present and the action label, execute is called once. With the file missing and the redownload label, the redownload starts. The two mismatched cases must run neither, must leave the corrected label on the button, and must do the right thing on a second click. A type without an action and an existing file should also be covered, expecting no effect and no change to the row.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished download row by showing the file type's action, or a redownload button when
  * the saved file is gone, and by running that choice on click. bindViewHolder sets the button text
- * and onActionButtonClick reads that text back, so a row has to be bound before its click picks a
- * branch. Redownload shows zeroed progress and hands the reset to RedownloadRunnable, which reads
+ * from the file on disk. onActionButtonClick reads that text back and checks the file again: when
+ * the two agree it runs the choice, and when they differ it only binds the row again, so the next
+ * click works on what is really there. Redownload is reached only when the file is still missing.
+ * Redownload shows zeroed progress and hands the reset to RedownloadRunnable, which reads
  * the package-visible info field. Cancel removes the stored record, its notification and the
  * finished file.
  */
@@ -48,28 +50,33 @@
 	public void onActionButtonClick(Context context, ViewHolder holder,
 			DownloadServiceClient client) {
 
-		// The branch follows the label set by the last bindViewHolder rather than a fresh check of
-		// the file.
-		String btnText = holder.actionButton.getText().toString();
+		// The label is what the user saw and agreed to, the file is what is really there. The row
+		// may have been bound long before the click, so both are compared before anything runs.
+		boolean redownloadShown = isRedownloadShown(context, holder);
+		boolean fileMissing = isFileMissing();
 
-		// 重下
-		if (btnText != null
-				&& btnText.equals(context.getResources().getString(
-						R.string.common_button_redownload))) {
+		if (redownloadShown != fileMissing) {
+			// 绑定之后文件被删除或恢复了,只刷新这一行,由用户再次点击确认
+			bindRow(holder, fileMissing);
+		} else if (fileMissing) {
+			// 重下
 			onRedownload(context, holder);
 		} else {
-			// 下载完成的界面中,点击不同类型数据的动作触发
-			DownloadAction downloadAction = info.fileType.getAction();
-			if (downloadAction != null) {
-				downloadAction.execute(context, holder, info);
-			}
+			runFileAction(context, holder);
 		}
 	}
 
 	@Override
 	public void bindViewHolder(ViewHolder holder) {
-		File file = new File(info.getFilePath());
-		if (!file.exists()) {
+		bindRow(holder, isFileMissing());
+	}
+
+	/**
+	 * Fills the row for a saved file that is gone or still there. The caller passes the result of
+	 * its own check, so a click shows exactly the state it has decided on.
+	 */
+	private void bindRow(ViewHolder holder, boolean fileMissing) {
+		if (fileMissing) {
 			// 文件可能被手动删除了,提供"重新下载"功能
 			holder.progressDesc.setText("");
 			holder.actionButton.setText(R.string.common_button_redownload);
@@ -89,7 +96,8 @@
 	}
 
 	/**
-	 * 由完成状态切换到下载状态,此操作一般用来执行"重下". 重下不是简单的下载,而是要将原任务移除,重新发送任务
+	 * 由完成状态切换到下载状态,此操作一般用来执行"重下". 重下不是简单的下载,而是要将原任务移除,重新发送任务.
+	 * 只有界面显示"重下"并且文件确实不存在时才会执行
 	 */
 	private void onRedownload(Context context, ViewHolder holder) {
 		// Shows zero progress against the known total before the reset starts, e.g. totalSize
@@ -104,6 +112,37 @@
 		ThreadUtils.execute(new RedownloadRunnable(this, context));
 	}
 
+	/**
+	 * 下载完成的界面中,点击不同类型数据的动作触发. 没有对应动作的类型不作处理
+	 */
+	private void runFileAction(Context context, ViewHolder holder) {
+		DownloadAction downloadAction = info.fileType.getAction();
+		if (downloadAction != null) {
+			downloadAction.execute(context, holder, info);
+		}
+	}
+
+	/**
+	 * Whether the button on screen offers a redownload. This tells only what the user sees; use
+	 * isFileMissing() to learn whether the offer still holds.
+	 */
+	private boolean isRedownloadShown(Context context, ViewHolder holder) {
+		String redownloadText = context.getResources().getString(
+				R.string.common_button_redownload);
+		return redownloadText.equals(holder.actionButton.getText().toString());
+	}
+
+	/**
+	 * Looks at the disk on every call, because the file can be removed or put back at any time.
+	 */
+	private boolean isFileMissing() {
+		return !getSavedFile().exists();
+	}
+
+	private File getSavedFile() {
+		return new File(info.getFilePath());
+	}
+
 	@Override
 	public void cancel() {
 		try {
@@ -116,7 +155,7 @@
 					info.downloadUrl);
 			// The downloading, paused and installing states delete the .temp file, but a finished
 			// task deletes the final file at getFilePath().
-			File file = new File(info.getFilePath());
+			File file = getSavedFile();
 			if (file.exists())
 				file.delete();
 		} catch (Exception e) {
